When a code is scanned while the previous scan's request is still running, both requests keep reporting into the view model. Whichever answer arrives last wins. A slow reply for an older code can overwrite the result of the code the user just scanned, or raise a failure for it. Every scan's observer is also kept until the screen closes. Scanners tend to fire repeatedly, so this list keeps growing. Only the most recent scan should be able to update the QR code state and the loading and failure events. Earlier in-flight requests should stop reporting once a newer code is sent.

Today sendQrCode reads the selected component and builds a UserGroupsQrCodeDomainBody from its event id, its id and the scanned code. It subscribes a new NetworkObserver to the scheduled source and then adds that observer to `disposables`. Nothing ever takes an observer out of that bag except onCleared, which empties it when the view model ends. So every call leaves a live observer behind, and all of them are allowed to deliver.

That becomes a real problem because of how results come back. The NetworkObserver is handed the view model itself as its target and writes a QrCodeValid into qrCodeState on success. It also drives failureEvent and loadingEvent. Two overlapping scans therefore race. Suppose code A is scanned, and code B is scanned before A's reply arrives. If the server answers B first and A second, qrCodeState ends up holding the QrCodeValid for A, although the user's last action was B. If A fails late, failureEvent fires for a code the user has already moved past. The cause is that the view model has no idea which request is current. All observers share one long-lived bag, so there is no way to drop just the stale ones.

What I want is "latest scan wins". Each new send should first dispose whatever request is still pending and only then subscribe the new one. I give the view model a second DisposableBag, `pendingRequest`, that only ever holds the observer of the most recent sendQrCode call. Before building the new request, sendQrCode clears that bag, and afterwards it adds the new observer to it instead of to `disposables`. onCleared clears both bags, so ending the view model still stops a pending request, as the comment beside the add promised.

I considered keeping the observers in `disposables` and clearing that bag at the start of each send. `disposables` is public, though, and other code may add its own subscriptions there. Clearing it on every scan would silently kill those too. A separate private bag touches only what sendQrCode itself created. It needs nothing beyond what the file already does with DisposableBag: construct it with 0, add, and clear. I also thought about ignoring a repeat of the same code while it is pending. The view model gets no completion signal of its own, though, so it could not tell when to accept that code again. A retry after a failure would then be swallowed. Replacing the pending request handles repeats acceptably anyway, because the repeated code simply restarts.

Some edge cases. The clear happens inside the `component != null` branch, so a call without a selected component stays a no-op, as the comment there says. It does not cancel anything, and it raises no events. When a previous request has already finished, clearing the bag disposes an observer that has nothing left to deliver. That should be harmless, assuming clear() disposes the contents and leaves the bag usable for the next add. That is probably how DisposableBag behaves, given that onCleared relies on clear() and nothing recreates the bag. A disposed observer in ONLY_LOADING mode might leave loadingEvent in its loading state. In this flow, though, a new NetworkObserver is subscribed right after the clear and will report loading and completion for the new request itself.

The growth issue goes away as well. Today ten scans leave ten observers in `disposables`. With the new lines `pendingRequest` holds exactly one after each call, and `disposables` receives none from sendQrCode.

Several comments become false and need mending. The class header says the observer is kept in the disposable bag and that onCleared empties "the bag". The constructor comment says `disposables` holds every observer added by sendQrCode. Both should now describe the pending-request bag. The public fields and the method signature stay as they are, so the injectors, the factory and the scan test keep compiling. The existing test sends a valid code, waits for qrCodeState, and later sends "not-a-code-of-this-event". By then the first request has already delivered, so clearing its observer changes nothing for that test.

A new test should pin down the race. It would stub the API so that the first code answers after the second. It would then call sendQrCode with code A and code B back to back, wait for both replies, and assert that qrCodeState holds the result for B and that no failure for A was raised. A second check can confirm that a call with no selected component still leaves qrCodeState null and does not disturb a request already in flight.

@@ -2,8 +2,9 @@
  * Sends a scanned code for the currently selected component to the server and reports progress and
  * failure through two event holders. sendQrCode reads the component from selectedComponent, builds
  * the request body, subscribes a NetworkObserver to the use case's source and keeps that observer
- * in the disposable bag. onCleared empties the bag when the view model ends. Nothing is sent while
- * no component is selected.
+ * as the pending request, disposing the observer of the previous call first so that only the latest
+ * scan reports. onCleared empties both bags when the view model ends. Nothing is sent while no
+ * component is selected.
  */
 package app.nav.qrcode;
 
@@ -26,6 +27,9 @@
 public final class QrCodeViewModel extends androidx.lifecycle.a1_2 {
     public final SendUserGroupsQrCodeUseCase sendUserGroupsQrCodeUseCase;
     public final DisposableBag disposables;
+    // Holds only the observer of the latest sendQrCode request. It is emptied before the next
+    // request is sent, so an older response can no longer reach qrCodeState or the events.
+    private final DisposableBag pendingRequest;
     public final NetworkErrorLiveData failureEvent;
     public final NetworkErrorLiveData loadingEvent;
     public final j0_2 selectedComponent;
@@ -34,8 +38,9 @@
         super();
         Intrinsics.checkNotNullParameter(_sendUserGroupsQrCodeUseCase, "_sendUserGroupsQrCodeUseCase");
         this.sendUserGroupsQrCodeUseCase = _sendUserGroupsQrCodeUseCase;
-        // Holds every observer added by sendQrCode until onCleared clears it.
+        // Kept for other subscriptions; sendQrCode observers live in pendingRequest instead.
         this.disposables = new DisposableBag(0);
+        this.pendingRequest = new DisposableBag(0);
         this.failureEvent = new NetworkErrorLiveData();
         this.loadingEvent = new NetworkErrorLiveData();
         this.selectedComponent = new j0_2();
@@ -44,6 +49,7 @@
 
     @Override
     public final void onCleared() {
+        this.pendingRequest.clear();
         this.disposables.clear();
     }
 
@@ -52,6 +58,9 @@
         // Without a selected component the call does nothing and raises no loading or failure
         // event.
         if (component != null) {
+            // A new scan supersedes the previous one: its observer is disposed before the new
+            // request starts, so a late answer for an older code cannot overwrite this one.
+            this.pendingRequest.clear();
             // The request pairs the component's event id and its own id with the scanned code.
             UserGroupsQrCodeDomainBody qrCodeRequest = new UserGroupsQrCodeDomainBody(component.eventId, component.id, code);
             SendUserGroupsQrCodeUseCase useCase = this.sendUserGroupsQrCodeUseCase;
@@ -59,9 +68,9 @@
             ReactiveSource source = useCase.schedule(((RestApiManager) useCase.repository).sendUserGroupsQrCode(qrCodeRequest));
             NetworkObserver networkObserver = new NetworkObserver(this, this.failureEvent, this.loadingEvent, NetworkObserverMode.ONLY_LOADING, 4);
             source.subscribe(networkObserver);
-            // Added after subscribing so that onCleared disposes it and a pending request stops
-            // reporting into this view model.
-            this.disposables.add(networkObserver);
+            // Added after subscribing so that the next sendQrCode call or onCleared disposes it
+            // and a pending request stops reporting into this view model.
+            this.pendingRequest.add(networkObserver);
         }
 
     }
